Clicking the account change bill number on a pay detail that no bill references shows an error, but still opens a new tab with the bill list and passes an empty id list. That list probably then shows unrelated bills. The notice also wrongly says the data was deleted. Likewise, clicking the task number with no resolvable calculation task opens the person list anyway. Both clicks should stop with an accurate message.

In the task-number branch of billListHyperLinkClick, the code first checks that the focused pay detail still exists. It then calls getTaskId and hands the result straight to CalPayrollTaskHelper.openCalPersonListView. getTaskId returns null when queryOne finds no detail, which can still happen if the row is deleted between the existence check and the query. When the detail has no calculation task, reading caltask.id with getLong probably yields 0 rather than null. In both cases the helper is asked to open a person list for a task that does not exist, and the user gets no explanation. So I stop there with a specific error notification when taskId is null or 0.

The bill-number branch has the more visible problem. getAcctModifyBillId shows a notification and returns an empty list when no bill entry references the pay detail. The caller ignores that and opens hsas_acctmodifybill in a new main tab with defaultIds set to that empty list. In this plugin's own setFilter, an empty defaultIds list adds no id restriction. The bill list's plugin probably treats the parameter the same way. If so, the user sees the error and also a tab full of bills unrelated to the row they clicked. Take a detail with id 1001 and no referencing bill. Today that gives the notice plus an unfiltered bill list. After the fix it gives only the notice and no tab. A detail referenced by bills 7 and 9 still opens the tab with defaultIds [7, 9], exactly as now.

I keep the check in the caller rather than making getAcctModifyBillId return null. The empty-list contract is simpler and avoids a null check on the stream path. Showing the message inside the helper also stays where it is, so the caller only has to test isEmpty and return. The comments on both sides state that the caller still opens the list. Both become false, so I rewrite them.

The wording of the notice also needs to change. "数据已不存在，可能被其他人删除了" under the key CalPayrollTaskList_0 belongs to the missing-row case, but here the pay detail itself exists. What is missing is a referencing bill, which may never have existed or may have been deleted. I give it its own text and a new key, SWCPayDetailList_7. For the missing task I use SWCPayDetailList_6, since SWCPayDetailList_5 is already taken by the payroll month message. loadKDString falls back to the given text, so no resource entry is strictly required for the strings to show.

A test should pin three things. A pay detail with no referencing bill produces exactly one error notification and no showForm call. A detail with bills still opens the tab with those ids. A detail whose caltask is empty produces the new notification and never reaches openCalPersonListView.

@@ -210,6 +210,15 @@
 
             // 通过enrollId弹出 薪酬核算列表
             Long taskId = getTaskId(enrollId);
+            // The detail may have vanished after the existence check, or may carry no calculation
+            // task; either way there is no person list to open.
+            if (taskId == null || taskId == 0L) {
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("未找到该薪资明细对应的薪资核算任务。",
+                                "SWCPayDetailList_6",
+                                "swc-hsas-formplugin"));
+                return;
+            }
             CalPayrollTaskHelper.openCalPersonListView(this, taskId);
         } else if (SWCStringUtils.equals("acctmodifybill_billno", args.getHyperLinkClickEvent().getFieldName())) {
             args.setCancel(true);
@@ -218,8 +227,12 @@
             Long enrollId = (Long) listview.getFocusRowPkId();
             // Opens the account change bill list in a new main tab, passing as defaultIds the ids
             // of every bill whose entry references this pay detail; when none exist,
-            // getAcctModifyBillId has already shown an error and an empty list is passed.
+            // getAcctModifyBillId has already shown an error and no list is opened, since an
+            // empty defaultIds would not restrict the bill list.
             List<Long> billIds = getAcctModifyBillId(enrollId);
+            if (billIds.isEmpty()) {
+                return;
+            }
             ListShowParameter show = new ListShowParameter();
             show.setBillFormId("hsas_acctmodifybill");
             show.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -250,11 +263,11 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_acctmodifybill");
         QFilter filter = new QFilter("entryentity.paydetail", "=", pkId);
         DynamicObject[] dynamicObjects = helper.query("id", new QFilter[]{filter});
-        // With no matching bill, shows a deleted-data notice and returns an empty list instead of
-        // null, so the caller still opens the list.
+        // With no matching bill, shows a notice that no account change bill references this pay
+        // detail and returns an empty list instead of null, so the caller can skip opening the list.
         if (dynamicObjects.length == 0) {
-            String errorTips = ResManager.loadKDString("数据已不存在，可能被其他人删除了",
-                    "CalPayrollTaskList_0", "swc-hsas-formplugin");
+            String errorTips = ResManager.loadKDString("未找到关联该薪资明细的账户变更单，可能已被删除。",
+                    "SWCPayDetailList_7", "swc-hsas-formplugin");
             this.getView().showErrorNotification(errorTips);
             return new ArrayList<>(10);
         }
